The symptoms screen reuses one root view for as long as the fragment lives. If the user leaves the screen and comes back while the leave animation is still running, that root can still belong to its previous container, and adding it again crashes the app. Returning to the screen quickly should simply show it again. The first opening must behave as it does today.

The binding sits in a final lazy, so the first one built is returned on every later read. onCreateView ends by taking getRoot() from that same lazy and returning it as it is. Each time the fragment's view is recreated, for example after coming back from the back stack, the fragment manager therefore receives the very same ConstraintLayout it had before. Nothing in those closing lines asks whether that layout is free to be added again.

Usually it is, because the container removes the view when the fragment's view is destroyed. The exception is a view in transition: ViewGroup.removeView takes it out of the child list, but leaves its parent set until endViewTransition is called. If the user returns inside that window, root.getParent() is still the old container, and the following addView throws IllegalStateException because the child already has a parent. So I want onCreateView to hand back a root without a parent. A plain removeView on the old container is not enough, since the view may no longer be among its children and the call would then do nothing. I need to end the transition first and then remove the view, which also covers the case where it is still a real child. Clearing a running view animation before that stops the old container from drawing the view as a disappearing child.

I considered two other routes. Building a fresh binding for each view would avoid the reuse, but the lazy is final and its documentation promises a single binding, so that is a larger change in how the fragment holds its views. Detaching when the view is destroyed would cut off the exit animation every time, even for users who never come back. Doing it on the way out of onCreateView only costs something when the root is actually reused too early.

Two cases show the difference. On first display getParent() is presumably null; today the root is returned untouched, and with the check it still is, because null is not a ViewGroup. On a quick return getParent() is the old container; today the root goes back with that parent and the add throws, while afterwards it goes back with a null parent and can be added. A parent that is not a ViewGroup is left alone, as there is nothing to remove the view from. An exit effect driven by a property animator is not stopped by clearAnimation, so whether it can leave a stale alpha or offset behind still has to be checked on a device.

AddSymptomsClickListener reads symptomsAdapter and symptomsViewModel from the fragment, and neither is affected. The comment on the binding should say that its root outlives a single view, since that is the reason for the check. A test should put the root in a container, call startViewTransition and removeView on it, confirm the parent is still set, then call onCreateView again and expect the same root with no parent, ready to be added to a container without an exception.

@@ -93,7 +93,9 @@
      */
     public boolean injected = false;
     /**
-     * Final, so the first binding built is the one every later read returns.
+     * Final, so the first binding built is the one every later read returns. Its root therefore
+     * outlives a single view: it is handed out again when the view is recreated, and may then
+     * still belong to the container it was shown in before.
      */
     public final Lazy binding$delegate = KotlinSupport.lazy(new ViewBindingFactory(this, 3));
 
@@ -228,7 +230,26 @@
         // Uses the same lazy binding as above, so this is the root of the views just wired.
         ConstraintLayout root = ((FragmentAddSymptomsBinding) binding$delegate.getValue()).getRoot();
         KotlinSupport.checkNotNullExpressionValue(root, "getRoot(...)");
+        // On a quick return the root may still be held by the container it is animating out of.
+        detachFromParent(root);
         return root;
+    }
+
+    /**
+     * Frees a reused view from the container that still holds it, because adding a view that
+     * already has a parent throws IllegalStateException. Does nothing for a view without a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) view.getParent();
+        // A view that is still animating would go on being drawn by the old container.
+        view.clearAnimation();
+        // A view in transition keeps its parent even after removal, until the transition is ended.
+        container.endViewTransition(view);
+        // Covers a view that is still a regular child of the container.
+        container.removeView(view);
     }
 
     @Override
